The timeout bookkeeping for packets waiting on a reply mixes units and drifts. The pending list is ordered by the packet's start time in milliseconds plus its timeout in seconds, so a packet sent slightly later with a shorter timeout can sit behind one that expires much later. A wakeup is only armed for the first packet, so a new packet that expires sooner waits for the older wakeup. The next wakeup time is never recomputed from what is still pending. Timeouts should fire close to their real deadline.

The pending list is the heart of the timeout handling here. After the writer sends a packet, `scheduleTask` stamps `startTime` with `System.currentTimeMillis()`, adds the packet to `pendingTasks`, sorts with `taskComparator`, and arms a wakeup. When the wakeup fires, `processTasks` walks the list and asks each packet's `timeoutHandler` whether it has timed out and how much time is left. The weak spots are all in how the next wakeup is chosen.

The comparator is the first problem. It orders by `a.timeout + a.startTime`. In `scheduleTask` the same field goes through `TimeUnit.SECONDS.toMillis(...)`, so `timeout` is in seconds while `startTime` is in milliseconds. Their sum is not a deadline. Take packet A started at 1000000 with a timeout of 10 and packet B started at 1000020 with a timeout of 5. The real deadlines are 1010000 and 1005020, so B should come first. The present keys are 1000010 and 1000025, so A comes first. In practice the order is almost always by start time, and the timeout barely counts.

The second problem is in `scheduleTask` itself. It sets `nextWakeTime` to the full timeout of the list head in milliseconds, and it only calls `scheduleWakeup` when `pendingTasks.size() == 1`. With a correct order, a new packet that expires before everything else becomes the head while the list already holds other entries. No wakeup is armed for it. The only wakeup in place is the one for the older packet. In the example, B expires at 1005020, but nothing wakes the scheduler before roughly 1010000 plus `TaskScheduler.WAKEUP_DELAY`. The value left in `nextWakeTime` for a non-head insert is also wrong. It is the head's whole timeout, not the time the head still has.

The third problem is in `processTasks`. It never resets `nextWakeTime` before scanning. It only lowers it with `now < 0 || now > expect`, so the result is the minimum of the real remaining times and whatever value was left over from earlier. A stale small value therefore survives. Worse, the scan runs before the branch that finishes the head with `packet.finish()`, hands it to `TaskExecutor.enqueue` and removes it from `pendingTasks`. The minimum can then belong to the packet that was just removed. With A at 2000 ms remaining and B at 8000 ms, the wakeup is armed for about 2000 ms out even though only B is left. That branch handles the head on every pass, so the early wakeup probably means B gets handled long before its deadline.

The fix needs one definition of deadline in one place: start time plus the timeout converted to milliseconds. I will add a small static helper, `deadlineOf`, and make the comparator use it. The null handling stays as it is: nulls still sort last. Only the key changes.

In `scheduleTask`, I will work from the sorted head. `nextWakeTime` becomes the head's deadline minus `now`, which is what the field's comment already promises. I will re-arm the wakeup whenever the packet just added is the head and that time is positive. For a single entry this gives exactly what the present code gives. The head is the new packet, and its deadline minus `now` equals `TimeUnit.SECONDS.toMillis(timeout)`. The log line and the `now + duration` target are built the same way. When the new packet becomes the head of a longer list, I call `cancelWakeup()` before `scheduleWakeup`, so the older and later wakeup does not also stay pending. `cancelWakeup()` is already called in `clearTasks` and `processTasks` without checking whether anything is armed, so calling it when nothing is armed is evidently harmless. I will call it on every re-arm for simplicity. When the new packet is not the head, the wakeup already armed for the head is still the earliest one needed, so nothing is re-armed.

I considered a simpler route for `scheduleTask`: drop the `size() == 1` condition and re-arm on every insert. That cancels and reschedules for no reason when a long-timeout packet joins a list whose head expires sooner. It also gives the same result as the head check, so the head check is the better choice.

In `processTasks` I keep the scan for timed-out packets exactly as it is. It still breaks on the first hit, calls `finish()` and `onTimeout()`, removes the packet, and takes the `onError()` path. I drop the running minimum from that loop. Once the branch that may remove the head has run, I recompute `nextWakeTime` from the packets still pending, through a second helper, `shortestRemaining`. It asks each remaining packet's `timeoutHandler.getRemaining(currentTimeMillis, packet)`, which is the same measure the old loop used, and returns the smallest value, or -1 when the list is empty. The helper is only called with `LOCK` held, and its comment says so.

I use a found flag in that helper instead of the old `shortest < 0` test. The old test would let a later positive value overwrite an earlier negative one, so it did not compute a true minimum. The condition that follows, `size > 0 && nextWakeTime > 0`, stays as it is. An empty list still arms nothing, and a positive minimum still arms `currentTimeMillis + nextWakeTime + WAKEUP_DELAY`.

Going back to the A and B example, after A is removed the helper sees only B and returns 8000. The wakeup lands about 8000 ms plus the delay out, not 2000. When nothing is pending, `nextWakeTime` becomes -1 and no wakeup is armed, which matches the logged size of 0.

With `nextWakeTime` recomputed from scratch, no stale value can leak in. For tidiness I will still initialise the field to -1 and set it back to -1 in `clearTasks` after the pending list is cleared, inside the same `LOCK` block. The field's comment will say it is the time left until the nearest deadline in milliseconds, and -1 when nothing is pending. Only `scheduleTask`, `processTasks` and `clearTasks` read or write it, and each keeps the right value under the new meaning.

Some things stay out of scope. The branch in `processTasks` that finishes and re-enqueues the head on every pass stays, since that looks like deliberate retry behaviour. So does the early `return` after `onError()`. `scheduleTask` still checks `packet.timeout <= 0 || packet.timeoutHandler == null` before touching the list, so `deadlineOf` and `shortestRemaining` never see a packet without a handler.

An edge case is a new head whose computed time is not positive. That cannot happen for a freshly stamped packet, because it passed the `timeout <= 0` guard. For a non-head insert the value is informational only, so nothing is armed.

What callers see stays the same. `PushCommandHandler` still calls `processTasks` with a caller name, and `TaskScheduler` still reacts to wakeups by calling `onError()`. The only difference is which packet sits at the head and when the wakeup fires.

A test should pin down the ordering. A is sent at t with timeout 10, B at t+20 ms with timeout 5; the pending head must be B, and the armed wakeup must be about 5000 ms plus the delay after B's start. A second test runs `processTasks` with two entries whose handlers report 2000 and 8000 ms remaining. After the head is removed, `nextWakeTime` must be 8000. After `clearTasks` it must be -1.

@@ -49,9 +49,9 @@
 	public static final Object LOCK;
 
 	/**
-	 * 最近一个任务的超时间隔（毫秒）。
-	 */
-	public long nextWakeTime;
+	 * 距离最近一个任务超时的剩余时间（毫秒），没有等待的任务时为 -1。
+	 */
+	public long nextWakeTime = -1;
 
 	/**
 	 * 全部任务关闭后是否已重置过调度，由 postResume() 清除。
@@ -75,7 +75,7 @@
 	public ConcurrentLinkedQueue<Packet> incomingQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * 按超时时间排序任务，空值排在最后。
+	 * 按超时截止时间（毫秒）排序任务，空值排在最后。
 	 */
 	public final Comparator<Packet> taskComparator = new Comparator<Packet>() {
 		@Override
@@ -88,8 +88,8 @@
 				return -1;
 			}
 
-			long aTime = a.timeout + a.startTime;
-			long bTime = b.timeout + b.startTime;
+			long aTime = deadlineOf(a);
+			long bTime = deadlineOf(b);
 
 			return Long.compare(aTime, bTime);
 		}
@@ -157,7 +157,34 @@
 	}
 
 	/**
-	 * 将需要超时检查的任务加入列表，第一个任务时安排唤醒；否则直接结束任务。
+	 * 任务的超时截止时间（毫秒）：开始时间加上以秒计的超时。
+	 */
+	private static long deadlineOf(Packet packet) {
+		return packet.startTime + TimeUnit.SECONDS.toMillis(packet.timeout);
+	}
+
+	/**
+	 * 在 LOCK 内调用：返回等待中任务最短的剩余时间（毫秒），没有任务时返回 -1。
+	 */
+	private long shortestRemaining(long currentTimeMillis) {
+		boolean found = false;
+		long shortest = -1;
+
+		for (Packet packet : pendingTasks) {
+			long remaining = packet.timeoutHandler.getRemaining(
+					currentTimeMillis, packet);
+
+			if (!found || remaining < shortest) {
+				shortest = remaining;
+				found = true;
+			}
+		}
+
+		return shortest;
+	}
+
+	/**
+	 * 将需要超时检查的任务加入列表，该任务成为最早超时的任务时重新安排唤醒；否则直接结束任务。
 	 */
 	private void scheduleTask(Packet packet) {
 		if (packet.timeout <= 0 || packet.timeoutHandler == null) {
@@ -173,11 +200,10 @@
 			Collections.sort(pendingTasks,
 					taskComparator);
 
-			nextWakeTime = TimeUnit.SECONDS.toMillis(
-					pendingTasks.get(0).timeout
-			);
-
-			if (nextWakeTime > 0 && pendingTasks.size() == 1) {
+			Packet head = pendingTasks.get(0);
+			nextWakeTime = deadlineOf(head) - now;
+
+			if (head == packet && nextWakeTime > 0) {
 				long duration = nextWakeTime +
 						TaskScheduler.WAKEUP_DELAY;
 				String key = StringDecoder._se_v1("").intern();
@@ -189,6 +215,9 @@
 				msg.append(duration);
 
 				DebugLog.log(msg.toString());
+
+				// 新任务比已有任务更早超时，原先安排的唤醒太晚，需要替换。
+				TaskExecutor.getInstance().cancelWakeup();
 				TaskExecutor.getInstance().scheduleWakeup(now + duration);
 			}
 
@@ -470,14 +499,6 @@
 
 					connectionSlow = true;
 					break;
-				}
-
-				long expect = packet.timeoutHandler.getRemaining(
-						currentTimeMillis, packet);
-				long now = nextWakeTime;
-
-				if (now < 0 || now > expect) {
-					nextWakeTime = expect;
 				}
 			}
 
@@ -504,6 +525,9 @@
 				DebugLog.log(builder.toString());
 			}
 
+			// 只按仍在等待的任务计算下一次唤醒，已移除的任务不再参与。
+			nextWakeTime = shortestRemaining(currentTimeMillis);
+
 			int size = pendingTasks.size();
 
 			key = StringDecoder._se_v1("").intern();
@@ -721,6 +745,7 @@
 					}
 					pendingTasks.clear();
 				}
+				nextWakeTime = -1;
 			}
 		}
 
